The response handler in the baby food screen repeats the same "only show this meal if the server sent something" check five times. There is one copy each for breakfast, the breakfast extra, lunch, the lunch extra and dinner, and each copy has its own temporary string. The rule is simple, but it is spelled out five times, so changing it or adding another meal means editing several near-identical blocks and hoping they stay in step. Please express the rule once and apply it to every meal view. What each view shows must not change for any response.

Today `onResponse` parses the body into a `BabyFoodBean` and checks that `getResult()` equals "success" and that `getMsg()` has at least one entry. It then reads five strings from `getMsg().get(0)` into locals. Each local gets its own `if (x != null && !x.isEmpty())` guard around a `setText` on the matching `TextView`. Those five guard blocks are identical apart from the string and the view. That makes fifteen lines of bookkeeping around one rule: leave the view alone unless the server sent a real value.

The duplication is a trap, not just noise. If someone later decides that whitespace-only text should also count as missing, or adds a sixth meal, every copy has to be touched in the same way. It is easy to pair the wrong string with the wrong view, because the locals and the fields have almost the same names. I want the rule in one place and the pairing of view and value on one line per meal, where a mismatch is easy to spot.

I will add a small private method, `showIfPresent(TextView view, String text)`, that sets the text only when it is non-empty. The five guarded blocks become five calls, each passing the view and the getter result directly, so the five temporary locals go away too. For the emptiness test I will use `android.text.TextUtils.isEmpty`. It returns true for null and for a zero-length string, which is exactly the pair `text != null && !text.isEmpty()` negated. It is the platform's usual way of writing this, and it needs one new import.

There is also another option: put the views and the getter results into parallel arrays and loop over them. I am not doing that. The five pairs are fixed by the layout, and a loop over two arrays makes the view-to-field pairing harder to read than five named calls. It also hides which view gets which value behind an index. A helper method keeps the code flat and keeps the existing field names visible.

Behaviour has to stay exactly the same, so I checked evaluation order. Today all five getters run before any `setText`. Inline, the getter for each meal runs just before its own call, so the breakfast view may be set before `getLunch()` is called. That only matters if a getter can fail. Bean getters on a Gson-filled object are presumably plain field reads. The one real failure is `get(0)` returning a null entry, and in that case `getBreakfast()` throws on the very first call, before any view is written. That matches today, where the throw happens while the locals are filled. The exception still lands in the same `catch`, which prints it and leaves the screen untouched.

As an example, take a success response whose single entry has breakfast "rice porridge", breakfastAdd null, lunch "", lunchAdd "fruit" and dinner "noodles". Under the present lines, the breakfast, lunchAdd and dinner views get those strings, while breakfastAdd and lunch keep their layout text. Under the new lines, `TextUtils.isEmpty` is true for null and for "", so the same two views are skipped and the same three are written. Now take a response whose `result` is "fail". Both versions leave every view alone, because the outer condition is unchanged.

Nothing outside the handler needs to change. The header comment still says each meal view is overwritten only when its field is non-empty, and that stays true. The comment above the guards moves to sit above the calls and still describes them. The school adapter starts this activity by class, and a test asserts the tile resolves to this class name. Neither relies on anything inside the response handler, and no public name changes.

A test worth having would feed `onResponse` a success body in which one meal is null, one is empty and the rest are filled. It would assert that only the filled views change. A second case should cover a success body with an empty `msg` list and assert that no view changes. Together these pin down both the per-field rule and the outer guard the helper now sits behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,28 +96,13 @@
                             // Requires result to be exactly "success" and at least one entry; only
                             // index 0 is read, so any later entries are ignored.
                             if (babyFoodBean.getResult().equals("success") && babyFoodBean.getMsg().size() > 0) {
-                                String breakfastStr = babyFoodBean.getMsg().get(0).getBreakfast();
-                                String breakfastAddStr = babyFoodBean.getMsg().get(0).getBreakfastAdd();
-                                String lunchStr = babyFoodBean.getMsg().get(0).getLunch();
-                                String lunchAddStr = babyFoodBean.getMsg().get(0).getLunchAdd();
-                                String dinnerStr = babyFoodBean.getMsg().get(0).getDinner();
                                 // Each field is checked separately, so one null or empty meal
                                 // leaves just that view unchanged while the others update.
-                                if (breakfastStr != null && !breakfastStr.isEmpty()){
-                                    breakfast.setText(breakfastStr);
-                                }
-                                if (breakfastAddStr != null && !breakfastAddStr.isEmpty()){
-                                    breakfastAdd.setText(breakfastAddStr);
-                                }
-                                if (lunchStr != null && !lunchStr.isEmpty()){
-                                    lunch.setText(lunchStr);
-                                }
-                                if (lunchAddStr != null && !lunchAddStr.isEmpty()){
-                                    lunchAdd.setText(lunchAddStr);
-                                }
-                                if (dinnerStr != null && !dinnerStr.isEmpty()){
-                                    dinner.setText(dinnerStr);
-                                }
+                                showIfPresent(breakfast, babyFoodBean.getMsg().get(0).getBreakfast());
+                                showIfPresent(breakfastAdd, babyFoodBean.getMsg().get(0).getBreakfastAdd());
+                                showIfPresent(lunch, babyFoodBean.getMsg().get(0).getLunch());
+                                showIfPresent(lunchAdd, babyFoodBean.getMsg().get(0).getLunchAdd());
+                                showIfPresent(dinner, babyFoodBean.getMsg().get(0).getDinner());
                             }
                         } catch (Exception e) {
                             // Parse errors are only printed, leaving the screen as it was.
@@ -125,4 +111,12 @@
                     }
                 });
     }
+
+    // Writes the meal text into the view only when the server sent a non-empty value, so a
+    // missing meal keeps whatever the view already shows.
+    private void showIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
